The feedback form's binding exposes the input, the count label and the submit label, but nothing connects them. A screen that wants a running count and a sensible submit state has to wire that up itself. Let a screen opt in by giving a maximum length. From then on the count label should read typed/maximum, starting with any text already present, and submit should be enabled only for non-blank text within the maximum. A later maximum replaces the earlier one, unbinding ends the behaviour, and a maximum below one is rejected. Screens that don't opt in must see no difference.

The binding holds three views that belong together: feedbackInput, countText and submitText. Today they are just public final fields, and the only abstract operations declared next to them are the setters for the view model and the fragment. Nothing in these lines reacts when the text in feedbackInput changes, so any link between what is typed, what countText says and whether submitText can be pressed has to come from somewhere else, probably the screen or the layout's own expressions.

I want that link offered here because this class is the one place that already has all three views with their exact types. Putting it in the view model would mean passing text and enabled state back out to the views. Another abstract method would be worse: FragmentFeedbackWriteBinding already overrides setViewModel and setFragment, and a new abstract member would stop it compiling. A concrete method that takes the limit leaves the subclass alone. I also avoid a setter-style name, so it does not look like one more layout variable beside the two that exist.

It has to be opt-in. FeedbackWriteFragment keeps a nullable FeedbackWriteBinding and may well drive the count itself, so installing a listener from the constructor could make two pieces of code fight over countText. With an explicit call, a screen that never asks gets no watcher, no text written to the label and no change to the enabled flag. Whether the layout also binds an expression to the count label or the submit label still has to be checked before a screen adopts this, since a rebind could overwrite the values written here.

Take a limit of 10. Under the present lines, typing "hello" changes neither countText nor submitText through this class. With tracking on, the label becomes "5/10" and submitText is enabled. Three spaces give "3/10" with submitText disabled, because the trimmed length is zero although the raw length is not. Twelve letters give "12/10", also disabled, and exactly ten letters give "10/10" with submit still enabled, since the comparison includes the limit.

I considered an InputFilter that cuts text off at the limit. It would make a long paste lose its tail silently, which is unpleasant in a feedback form; showing that the text is over and holding back submit lets the user decide what to trim. The count uses the CharSequence length, so an emoji outside the basic plane counts as two. That is the same unit the platform's own length filter uses, and I prefer it to inventing a different one. The blank check relies on TextUtils.getTrimmedLength, which ignores ordinary spaces and line breaks but not every Unicode space; that seems good enough for a form.

Starting and stopping need some care. The input may already contain text when tracking begins, for example a restored draft, so the label and submit state are set once immediately instead of waiting for the first keystroke. Calling again with another limit must not leave two watchers writing different maximums, so the previous one is removed first. A limit of zero or less could never allow a submission, so it throws IllegalArgumentException before anything is touched, and an existing limit stays in force.

For the end of the binding's life I hook into unbind, which ViewDataBinding already provides. Without that, a view that is unbound and later bound again would still carry the old binding's watcher. The watcher goes first and then the superclass does its own work. I leave the label and the enabled flag as they last were, because guessing an earlier state would be no better than keeping the current one.

A test should pin down the empty, blank, exact-limit and over-limit cases, and the initial state when text is present before the call. It should also check that a second limit fully replaces the first, that typing after unbind no longer moves the label, that a limit of zero throws, and that an untouched binding leaves both labels alone.

@@ -3,10 +3,14 @@
  * submit views plus nullable view model and fragment variables. The concrete subclass implements
  * setViewModel and setFragment, and setVm is a second name that only delegates to setViewModel.
  * The static inflate and bind methods create the concrete binding through the library's default
- * component.
+ * component. A screen can opt in to a typed-length count and a matching submit state through
+ * trackFeedbackLength; until it does, the views are left alone.
  */
 package kr.co.allabex.allabex.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
     @NonNull
     public final TextView submitText;
 
+    /** Set only while trackFeedbackLength is in effect. */
+    @Nullable
+    private TextWatcher lengthWatcher;
+
     public FeedbackWriteBinding(Object _bindingComponent, View _root, TextInputEditText inputFeedback, TextView textCount, TextView textSubmit) {
         // The 0 tells ViewDataBinding that this binding tracks no observable local fields.
         super(_bindingComponent, _root, 0);
@@ -62,6 +70,51 @@
     public abstract void setViewModel(@Nullable FeedbackListViewModel viewModel);
 
     public abstract void setFragment(@Nullable FeedbackWriteFragment fragment);
+
+    /**
+     * Shows "typed/maxLength" in countText from now on, and enables submitText only while the input
+     * is not blank and not longer than maxLength. Calling it again replaces the limit.
+     */
+    public void trackFeedbackLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        removeLengthWatcher();
+        lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showFeedbackLength(text, maxLength);
+            }
+        };
+        feedbackInput.addTextChangedListener(lengthWatcher);
+        // The input may already hold text, so the first state does not wait for typing.
+        showFeedbackLength(feedbackInput.getText(), maxLength);
+    }
+
+    private void showFeedbackLength(@Nullable CharSequence text, int maxLength) {
+        int length = text == null ? 0 : text.length();
+        countText.setText(length + "/" + maxLength);
+        submitText.setEnabled(length > 0 && length <= maxLength && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    private void removeLengthWatcher() {
+        if (lengthWatcher != null) {
+            feedbackInput.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
+    }
+
+    @Override
+    public void unbind() {
+        removeLengthWatcher();
+        super.unbind();
+    }
 
   @NonNull
   public static FeedbackWriteBinding inflate(@NonNull android.view.LayoutInflater inflater,
